When a selector load goes wrong, the log says nothing useful. A failed contract request, combo load or depth load is dropped without a trace, an exception thrown by the fetch-finished hook disappears, and a load that never answers looks the same as one that was never started. Selectors that cannot be found are also skipped silently. Please make the log show which exchanges were considered, which loads started, finished or failed and for which contract, and when a lookup finds no selector. Selector contents, listener registration and the hook running on both success and failure must stay as they are.

The weak spot is the end of the asynchronous path. All loads started for a contract are gathered in targets, combined with allOf, and handed to onFetchComplete through whenComplete. That method takes a Throwable and does nothing with it; its comment says outright that both the result and the exception are ignored. Running the hook either way is a sensible policy, because a partial set of selectors is still worth showing. Losing the reason for the gap is not part of that policy, and someone investigating a missing exchange has nothing to start from.

There is a second loss in the same place. The stage returned by whenComplete is not stored or returned. If onContractsFetchFinished throws, the exception goes into that stage and nobody ever reads it. Subclasses supply the hook body, so a fault there is a realistic case, and today it looks exactly as if the hook had done nothing.

Logging the Throwable inside onFetchComplete would be the smallest step, but it is not enough. allOf reports a single exception even when several loads fail, and it does not say which load it came from. For a non-bag stock there is one request per route, so a lone stack trace would leave the important question open: which exchange failed. The outcome therefore has to be recorded per load, where the exchange or the route count is still known.

I put that in one small helper, trackFetch, which takes the future, the contract label and a short description of the request. It writes a debug line once the load has been issued and another when it completes, or a warning with the stack trace when it fails. The alternative is to add logging to each request method separately, but then the same three messages would be repeated and could drift apart. Wrapping at three of the four targets.add calls keeps the wording in one place.

The helper returns the stage produced by whenComplete and not the future it was given. That matters for ordering. If I registered the logging on the original future and also gave that same future to allOf, the two dependents would compete, and the finish hook could run before the failure was written. With the dependent stage in targets, the combined future cannot complete until each outcome has been logged. The failure still reaches onFetchComplete as a CompletionException, as it does when allOf wraps the original future directly.

Take a stock that is not a bag, labelled XYZ, with routes on A and B, where B fails with an IllegalStateException. Under the present lines both futures complete, onFetchComplete receives the wrapped exception, ignores it and calls the hook, and none of this leaves a log line. Under the new lines there are two pending lines, a done line for the contract request on A, and a warning "Fetch failed for XYZ: contract request on B" with the elapsed time and the IllegalStateException. Then comes "1 of 2 fetches failed for XYZ", and the hook runs as before.

A load that never completes is a different case, and no completion handler can report it. The pending line covers it: a pending message with no done or failed message after it names the load that is still outstanding. I considered a timeout, but that would change when the hook runs, which is a behaviour decision and not a diagnostic one. The elapsed time on the finishing line at least makes slow loads visible.

The label has to be taken when the loads are started. currentContract is a field, and by the time a late answer arrives the model may well have moved on to another contract, so reading the field in the completion handler could blame the wrong one. I capture a local label before targets is created and pass it everywhere, including into the lambda that replaces the method reference. I go through String.valueOf so the local is a plain String whatever getLabel returns.

In onFetchComplete I log only a summary on failure, with no second stack trace, since each failed load already has its own. Counting failures with isCompletedExceptionally is exact there, because allOf finishes only after every target has. With an empty targets list the summary reports 0 fetches and the hook still runs, which matches the comment about allOf over an empty array. The hook call is wrapped so that a RuntimeException or an Error is logged and then rethrown, leaving the discarded stage in the same state as now.

The choice of exchanges also deserves a line, since many questions about a missing selector end there without any load being involved. Just before targets is created, the available exchanges, the requested filter and the accepted list are all at hand, so one debug message with the three of them is enough to see what was left out. If available is [A, B], the requested list is [C] and nothing is accepted, the message shows accepted=[], and the single-selector branch then says that no exchange was accepted and names the contract's own exchange.

That branch needs its own message because it is reached in two ways: nothing passed the filter, or exactly one smart exchange did. Both give one selector on the contract's own exchange, so they look alike from outside. Testing toAdd.isEmpty() separates them. I keep this at debug, since falling back to the contract's own exchange is probably normal for many contracts and would be noise at a higher level.

The two lookups are the remaining silent exits. unsubscribe returns at once when no selector matches the route, and notifySelectors detaches the listener from a contract with no selector under its key. An answer arriving after the selectors were cleared probably ends in one of these. Both now write a debug line naming the contract, and notifySelectors adds how many of the contracts it was given had a selector. For two contracts with one match, today only onChanged shows that anything happened; afterwards the log has the unmatched label and "Selectors matched for 1 of 2 contracts".

Little else has to move. Only the private onFetchComplete changes its parameters, so a subclass such as OrderRecordsPanel, which implements onChanged and the three selector hooks, compiles and is called as before. Two comments would become false: the one saying the exception is ignored and the one saying unsubscribe does nothing without a selector, and both are reworded. The only new output above debug level is a warning for a failed load, the failure summary, and an error for a throwing hook.

A test should pin the behaviour around the logging more than the exact wording. With one load failing and one succeeding, the finish hook must run exactly once, and the warning for the failed load must come before it. A hook that throws should produce an error entry carrying that exception. With no loads started, the hook must still run without a warning. For notifySelectors, a contract without a selector must still be detached and onChanged must still fire once, including for an empty array.

@@ -366,6 +366,17 @@
             }
         }
 
+        // Taken now, because currentContract may have changed by the time a load completes.
+        final String label = String.valueOf(this.currentContract.getLabel());
+
+        DeepExchangeSelectorModel.logger.debug(
+    		"Selector exchanges for {}: available={} requested={} accepted={}",
+    		label,
+    		available,
+    		exchanges,
+    		toAdd
+		);
+
         final List<CompletableFuture<Void>> targets = new ArrayList<CompletableFuture<Void>>();
 
         // One selector on the contract's own exchange is built, with no asynchronous work, when no
@@ -383,6 +394,13 @@
 			)
 		) {
     	    	
+        	DeepExchangeSelectorModel.logger.debug(
+    			"Single selector for {} on {}: {}",
+    			label,
+    			this.currentContract.getExchange(),
+    			toAdd.isEmpty() ? "no exchange accepted" : "only a smart exchange accepted"
+			);
+
         	final ItemList selector = this.addSelector(
     			new ItemList(this.currentContract, this.currentContract.getExchange())
 			);
@@ -460,22 +478,34 @@
 			        	
 			            for(final ExchangeRoute contractData : allContracts) {
 			            	
-			            	targets.add(this.exchangeRequest(
-		            			this.currentContract, 
-		            			contractData.getExchange()
+			            	targets.add(DeepExchangeSelectorModel.trackFetch(
+		            			this.exchangeRequest(
+	            					this.currentContract, 
+	            					contractData.getExchange()
+            					),
+		            			label,
+		            			"contract request on " + contractData.getExchange()
 	        				));
 			                
 			            }
 		    			
 		    		} else {
 
-		    			targets.add(this.contractRequest(this.currentContract, available));
+		    			targets.add(DeepExchangeSelectorModel.trackFetch(
+	    					this.contractRequest(this.currentContract, available),
+	    					label,
+	    					"combo load over " + available
+    					));
 		    			
 		    		}
 		        	
 		        } else {
 		        
-		        	targets.add(this.subscribeDepth(this.currentContract, allContracts));
+		        	targets.add(DeepExchangeSelectorModel.trackFetch(
+	        			this.subscribeDepth(this.currentContract, allContracts),
+	        			label,
+	        			"depth load, route count " + allContracts.size()
+        			));
 		        
 		        }
 
@@ -488,7 +518,7 @@
         CompletableFuture.allOf(
     		targets.toArray(new CompletableFuture[targets.size()])
 		).whenComplete(
-			this::onFetchComplete
+			(unused, e) -> this.onFetchComplete(label, targets, e)
 		);
         
         if(StringUtils.isDebugEnabled()) {
@@ -644,7 +674,7 @@
 	}
 
 	/**
-	 * Does nothing when no selector exists for the contract's route on that exchange; otherwise it
+	 * Only logs when no selector exists for the contract's route on that exchange; otherwise it
 	 * reattaches, registers the listener and notifies.
 	 */
 	protected void unsubscribe(final Contract2 contract, final String exchange) {
@@ -652,6 +682,12 @@
 		final ItemList component = this.selectors.get(contract.getRoute(exchange));
 		
 		if(null == component) {
+
+			DeepExchangeSelectorModel.logger.debug(
+				"No selector for {} on {}, nothing to reattach",
+				contract.getLabel(),
+				exchange
+			);
 			
 			return;
 			
@@ -683,10 +719,21 @@
 				
 			} else {
 
+				DeepExchangeSelectorModel.logger.debug(
+					"No selector for {}, detaching its listener",
+					contract.getLabel()
+				);
+
 				contract.detach(this.logFactory);
 
 			}
 		}
+
+		DeepExchangeSelectorModel.logger.debug(
+			"Selectors matched for {} of {} contracts",
+			selectors.size(),
+			contracts.length
+		);
 
     	this.onChanged();
 		
@@ -1130,12 +1177,99 @@
     
 
 	/**
-	 * Ignores both the result and the exception, so the hook runs alike on success and failure, on
-	 * whichever thread completed the last future.
-	 */
-	private void onFetchComplete(final Void unused, final Throwable e) {
-		
-		this.onContractsFetchFinished();
+	 * Logs the outcome of one load. The returned stage completes after the outcome is logged, so
+	 * the finish hook never runs ahead of it; a load that never answers leaves only its pending
+	 * line.
+	 */
+	private static CompletableFuture<Void> trackFetch(
+		final CompletableFuture<Void> future,
+		final String label,
+		final String request
+	) {
+
+		final long started = System.nanoTime();
+
+		DeepExchangeSelectorModel.logger.debug("Fetch pending for {}: {}", label, request);
+
+		return future.whenComplete((unused, e) -> {
+
+			final long elapsed = (System.nanoTime() - started) / 1000000L;
+
+			if(null == e) {
+
+				DeepExchangeSelectorModel.logger.debug(
+					"Fetch done for {}: {} after {} ms",
+					label,
+					request,
+					elapsed
+				);
+
+			} else {
+
+				DeepExchangeSelectorModel.logger.warn(
+					"Fetch failed for {}: {} after {} ms",
+					label,
+					request,
+					elapsed,
+					e
+				);
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * The hook runs alike on success and failure, on whichever thread completed the last future.
+	 * Nobody reads the stage that calls this method, so an exception from the hook is logged here
+	 * before it is rethrown.
+	 */
+	private void onFetchComplete(
+		final String label,
+		final List<CompletableFuture<Void>> targets,
+		final Throwable e
+	) {
+
+		if(null == e) {
+
+			DeepExchangeSelectorModel.logger.debug("All {} fetches done for {}", targets.size(), label);
+
+		} else {
+
+			int failed = 0;
+
+			for(final CompletableFuture<Void> target : targets) {
+
+				if(target.isCompletedExceptionally()) {
+
+					failed++;
+
+				}
+
+			}
+
+			// The stack traces are already logged by trackFetch, one per failed load.
+			DeepExchangeSelectorModel.logger.warn(
+				"{} of {} fetches failed for {}",
+				failed,
+				targets.size(),
+				label
+			);
+
+		}
+
+		try {
+
+			this.onContractsFetchFinished();
+
+		} catch(final RuntimeException | Error failure) {
+
+			DeepExchangeSelectorModel.logger.error("Fetch finished hook failed for {}", label, failure);
+
+			throw failure;
+
+		}
 		
 	}
 
